The ranking in the cat-to-num insight decider is not well defined. The single-depth ordering is not a consistent comparison. Pairs over different categorical columns with equal category counts tie, while pairs over the same column may not. So the order depends on input position, and a long list can make the sort fail outright. The double-depth pass does no ranking at all. It follows map order, stops entirely at the first oversized group, and ignores its own one-suggestion limit.

Both passes should rank their candidates by a clear, repeatable order. The double-depth pass should offer only its best group that fits.

Two ordering steps feed this decider's output. The first is the shared sort in sortCombinationsForSingleDepth. Both the single-depth SUM pass and the top-5 pass rely on it. The second is the loop at the end of doubleDepthAnalysis, which turns the helper's grouped combos into suggestions. I want both to rank candidates by an order I can state in one sentence and reproduce. Today neither does.

SingleDepthSortHelper.compareTo first checks whether two pairs share a categorical column. If they do not, it compares distinct-category counts and returns 0 when those are equal. If they do, it applies rules about best-numeric columns, skewness and correlation, and some of those branches also return 0. Take three pairs, all with 3 categories. A is on categorical column 1, best-numeric, skewness 0.5, correlation 0.2. B is on categorical column 2. C is on column 1, not best-numeric, skewness 0.9, correlation 0.1. Then A ties B and B ties C. But A against C takes the "only this one is best" branch: 0.5 is not above 0.9, but 0.2 is above 0.1, so it returns -1. Equality is not transitive here. Collections.sort is only defined for a consistent order, so the result depends on where the three pairs start and on the sort's internal merging. On larger inputs TimSort can detect the breach and throw IllegalArgumentException. Sheets with many categorical columns of similar size are exactly the case where the combination list grows long.

The mixed branch has a second oddity. If the best-numeric pair has skewness 0.2 and correlation 0.1, and the other pair has 0.5 and 0.4, both directions return 0. So whether the best-numeric pair wins depends only on input position. That undercuts the point of having a best-numeric list.

I could patch individual branches, but any rule of the form "wins if skewness or correlation is greater" cannot be turned into a total order. I will replace compareTo with a lexicographic key. The first key is the distinct-category count, ascending, which keeps today's primary rule of 3 before 5. Pairs on the same column always have the same count, because the count comes from the column's own data holder. So I can compare counts first without changing anything for same-column pairs.

The second key is the input position at which the pair's categorical column first appears. This breaks ties between different columns with equal counts in input order, as stability does today. It also keeps each column's pairs next to each other. After that comes best-numeric before non-best. Among best-numeric pairs, higher skewness comes first, then higher correlation. Among the others, higher correlation comes first. The last key is the pair's own input position. That makes the order total and independent of how the sort treats equal elements.

Computing the first-seen position needs a small map from categorical column to the position of its first pair. I fill it with putIfAbsent while building the wrappers, which adds the HashMap import. I keep the for-each loop with a running counter rather than indexing, so a linked list still costs one pass.

The behaviour a caller can see changes in a few defined ways. A best-numeric pair now always precedes a non-best pair on the same categorical column. Two best-numeric pairs with equal skewness fall back to correlation instead of tying. Pairs over different categorical columns with equal counts come out grouped by column rather than interleaved. When neither pair is best-numeric, correlation descending via Double.compare is unchanged. That includes NaN sorting first, which I leave alone, because changing it would silently re-rank pairs in a case the old comparator got right.

Both single-depth passes call the same sort with the same inputs. The comment in the top-5 pass credits their matching order to a "deterministic comparator and stable sort". That is no longer the reason, so I reword it: the order is total and ends on input position. The skewness unboxing still throws when a numeric column name has no entry, and the sort's javadoc keeps saying so.

The double-depth pass has three separate weaknesses, all in the loop over visitedCombos. First, when a group's product of distinct counts exceeds maxUniqueValuesAllowed, the loop breaks instead of continuing. The comment above it admits this. So one oversized group hides every numeric column that happens to come later in the map's iteration order. Second, every group that fits becomes a suggestion, in that iteration order, although DOUBLE_DEPTH_SUGGEST_LIMIT is set to 1 and never read. Third, nothing decides which group is best. The correlation passed to addVisitedCombo is the absolute value from getAbsCorrelationValue, but the loop never uses it.

I could try to read correlations back out of ZiaVisitedComboVO. I only know getUniqueValue on that type, though, and I don't want to rely on an accessor I cannot confirm. Instead I record each accepted pair's absolute correlation in a local map keyed by numeric column and then categorical column, at the moment addVisitedCombo is called. The isVisitedCombo check still guards that branch, so a repeated pair keeps its first value, just as the helper does.

The loop then skips oversized groups with continue. For every other group it builds a candidate holding the numeric column, the categorical columns, the grouped-cell count, the mean recorded correlation over the group's categorical columns, and its position in the helper's iteration order. The candidates sort by mean correlation descending, then by fewer grouped cells, then by position. Only the first DOUBLE_DEPTH_SUGGEST_LIMIT of them become suggestions. Suggestion building still goes through getInsightSuggestionObjForDoubleDepth with the same weightage lookup. A surviving group's chart, title and top-5 filter therefore come out as before.

For the mean, a categorical column with no recorded value counts as 0. That should not happen, since the helper only groups what was added, but it is cheap to guard. A NaN correlation also counts as 0, so it cannot poison the mean and push a group to the front through Double.compare's NaN-first descending order. An empty group or a numeric column with no recorded map scores 0.

Suppose maxUniqueValuesAllowed were 25 and the helper yields numeric column 4 with categories 5 and 6 (30 cells), then numeric column 5 with 3 and 4 (12 cells). Today the loop breaks on column 4 and the pass suggests nothing. With the new loop, column 4 is skipped and column 5 is suggested. Now suppose columns 5 and 6 both fit, with recorded correlations 0.3 and 0.5 for column 5 (mean 0.4) and 0.7 and 0.6 for column 6 (mean 0.65). Today both are suggested in map order. Afterwards only column 6 is.

This does reduce how many double-depth suggestions reach catNumSuggestions, and that is the intended effect of the existing constant. The decider is still built with a no-argument constructor and driven through analyze, so nothing outside needs to change. I update the class header, the doubleDepthAnalysis javadoc and the constant's comment to describe the ranking and the cap.

Tests should pin down several things. A list of fifty or more pairs with equal category counts across many categorical columns sorts without an exception and in the same order on every run. The A, B, C example above sorts as A, C, B. A best-numeric pair precedes a non-best pair on the same column whatever their skewness and correlation. On the double-depth side, an oversized group appearing first no longer suppresses later ones. At most one suggestion is produced, and it comes from the group with the higher mean correlation, with grouped-cell count and position breaking ties.

@@ -3,9 +3,12 @@
  * the decision holder's cat-num suggestion list. analyze runs three passes over the same
  * combination list. A single-depth SUM pass picks at most two pairs with distinct categorical
  * columns. A top-5 pass fills only the slots the first pass left open. A double-depth pass groups
- * several categorical columns under one numeric column. The first two passes share one ordering
- * from sortCombinationsForSingleDepth, which ranks pairs by how few categories the categorical
- * column has and then by skewness and correlation.
+ * several categorical columns under one numeric column, ranks the groups that fit by the mean
+ * absolute correlation of their pairs and keeps at most DOUBLE_DEPTH_SUGGEST_LIMIT of them. The
+ * first two passes share one ordering from sortCombinationsForSingleDepth, a total order that
+ * ranks pairs by how few categories the categorical column has, keeps pairs over the same
+ * categorical column together, prefers best-numeric columns and then orders by skewness and
+ * correlation.
  */
 package com.zoho.sheet.zia2.deciders;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,7 @@
 public class CatNumPairInsight implements ZiaDecider {
 
     private static final int SINGLE_DEPTH_SUGGEST_LIMIT = 2; // Example: top 2 best combination from single depth will be suggested as an Insight
-    private static final int DOUBLE_DEPTH_SUGGEST_LIMIT = 1;
+    private static final int DOUBLE_DEPTH_SUGGEST_LIMIT = 1; // Example: only the best ranked double depth group will be suggested as an Insight
 
     @Override
     public void analyze(ZiaHolder holder) {
@@ -148,8 +152,8 @@
         InsightProperties insightProperties = insightDecisionHolder.getInsightProperties();
         InsightConstraints constraints = insightProperties.getConstraints();
         int limit = SINGLE_DEPTH_SUGGEST_LIMIT - singleDepthSuggestions.size();
-        // Given the same inputs, the deterministic comparator and stable sort yield the same order
-        // as in singleDepthAnalysis.
+        // The ordering is total and ends on input position, so the same inputs yield the same
+        // order as in singleDepthAnalysis.
         combinations = sortCombinationsForSingleDepth(combinations,tableDataHolder,insightDecisionHolder,skewnessQuotient);
         for (int i = 0; i < combinations.size() && insightSuggestions.size() < limit; i++) {
             ZiaCombinationVO combination = combinations.get(i);
@@ -195,8 +199,11 @@
     /**
      * Records each unseen pair whose categorical column has between minCategoriesRequired and
      * childUniqueCountForAgg distinct values in a ZiaVisitedComboHelper, flagging whether it also
-     * fits under the parent limit. It then asks the helper for groups of categorical columns per
-     * numeric column and builds one SUM suggestion per group.
+     * fits under the parent limit, and remembers the absolute correlation of every recorded pair.
+     * It then asks the helper for groups of categorical columns per numeric column, skips each
+     * group whose product of distinct counts exceeds maxUniqueValuesAllowed, ranks the rest by the
+     * mean absolute correlation of their pairs, highest first, and builds one SUM suggestion for
+     * each of the first DOUBLE_DEPTH_SUGGEST_LIMIT groups.
      */
     private List<InsightSuggestion> doubleDepthAnalysis(List<ZiaCombinationVO> combinations, InsightProperties insightProperties, ZiaTableDataHolder tableDataHolder) {
         List<InsightSuggestion> suggestionList = new ArrayList<>();
@@ -205,6 +212,9 @@
         int parentUniqueCountForAgg = constraints.getParentUniqueCountForAgg();
         int childUniqueCountForAgg = constraints.getChildUniqueCountForAgg();
         ZiaVisitedComboHelper comboHelper = new ZiaVisitedComboHelper();
+        // numeric column -> categorical column -> absolute correlation of each recorded pair; it
+        // is filled alongside the helper, so a repeated pair keeps its first value here as well.
+        Map<Integer, Map<Integer, Double>> recordedCorrelations = new HashMap<>();
         for (ZiaCombinationVO combinationVO : combinations) {
             int catCol = combinationVO.getCol1();
             int numCol = combinationVO.getCol2();
@@ -215,24 +225,53 @@
             // being recorded twice.
             if (!comboHelper.isVisitedCombo(catCol, numCol) && minCategoriesRequired <= uniqueValuesCount && uniqueValuesCount <= childUniqueCountForAgg) {
                 comboHelper.addVisitedCombo(catCol, numCol, uniqueValuesCount, corr, uniqueValuesCount <= parentUniqueCountForAgg);
+                recordedCorrelations.computeIfAbsent(numCol, k -> new HashMap<>()).put(catCol, corr);
             }
         }
         Map<Integer, Map<Integer, ZiaVisitedComboVO>> visitedCombos = comboHelper.getVisitedCombos(1, 2, true, true);
         int maxUniqueValuesAllowed = constraints.getMaxUniqueValuesAllowed();
+        List<DoubleDepthCandidate> candidates = new ArrayList<>();
+        int position = 0;
         for (Integer numCol : visitedCombos.keySet()) {
             Map<Integer, ZiaVisitedComboVO> visitedComboVOMap = visitedCombos.get(numCol);
             List<Integer> catCols = new ArrayList<>(visitedComboVOMap.keySet());
             // The group's size is the product of its columns' distinct counts, starting from 1;
             // for example, 4 and 6 categories give 24 grouped cells.
             int uniqueValuesCount = visitedComboVOMap.values().stream().mapToInt(ZiaVisitedComboVO::getUniqueValue).reduce(1, (a, b) -> a * b);
-            // This is break, not continue: once a group exceeds maxUniqueValuesAllowed, no later
-            // numeric column in the map's iteration order is considered either.
-            if (uniqueValuesCount > maxUniqueValuesAllowed)
-                break;
-            InsightSuggestion suggestion = getInsightSuggestionObjForDoubleDepth(tableDataHolder,constraints,insightProperties.getWeightage(ZiaInsightWeightage.Operation.CAT_NUM_SUM_2D),numCol,catCols,uniqueValuesCount);
+            // An oversized group is skipped on its own; later numeric columns are still considered.
+            if (uniqueValuesCount > maxUniqueValuesAllowed) {
+                continue;
+            }
+            double meanCorr = getMeanCorrelation(recordedCorrelations.get(numCol), catCols);
+            candidates.add(new DoubleDepthCandidate(numCol, catCols, uniqueValuesCount, meanCorr, position++));
+        }
+        Collections.sort(candidates);
+        for (int i = 0; i < candidates.size() && i < DOUBLE_DEPTH_SUGGEST_LIMIT; i++) {
+            DoubleDepthCandidate candidate = candidates.get(i);
+            InsightSuggestion suggestion = getInsightSuggestionObjForDoubleDepth(tableDataHolder,constraints,insightProperties.getWeightage(ZiaInsightWeightage.Operation.CAT_NUM_SUM_2D),
+                    candidate.numCol,candidate.catCols,candidate.uniqueValuesCount);
             suggestionList.add(suggestion);
         }
         return suggestionList;
+    }
+
+    /**
+     * Averages the recorded absolute correlations of a group's pairs. A categorical column with no
+     * recorded value or a NaN value counts as 0, and a group with no recorded values or no
+     * categorical columns scores 0.
+     */
+    private double getMeanCorrelation(Map<Integer, Double> correlations, List<Integer> catCols) {
+        if (Objects.isNull(correlations) || catCols.isEmpty()) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        for (Integer catCol : catCols) {
+            Double corr = correlations.get(catCol);
+            if (Objects.nonNull(corr) && !Double.isNaN(corr)) {
+                total += corr;
+            }
+        }
+        return total / catCols.size();
     }
 
     /**
@@ -259,15 +298,20 @@
     }
 
     /**
-     * Wraps each combination with its categorical column's distinct count, its signed correlation,
-     * its numeric column's skewness and whether that column is in the best-numeric list. It sorts
-     * the wrappers and returns the combinations in a new list in that order. Unboxing the map
-     * value throws NullPointerException when the numeric column name has no skewness entry.
+     * Wraps each combination with its categorical column's distinct count, the input position at
+     * which that categorical column first appears, its signed correlation, its numeric column's
+     * skewness, whether that column is in the best-numeric list and its own input position. It
+     * sorts the wrappers and returns the combinations in a new list in that order. Unboxing the
+     * map value throws NullPointerException when the numeric column name has no skewness entry.
      */
     private List<ZiaCombinationVO> sortCombinationsForSingleDepth(List<ZiaCombinationVO> ziaCombinations, ZiaTableDataHolder tableDataHolder, 
                                                                   InsightDecisionHolder decisionHolder,Map<String,Double> skewnessQuotient) {
         List<SingleDepthSortHelper> sortHelpers = new ArrayList<>();
         List<String> bestNumColumn = decisionHolder.getBestNumColumn();
+        // categorical column -> input position of its first pair, so equal category counts keep
+        // the columns in the order they first appear and each column's pairs stay together
+        Map<Integer, Integer> catColFirstPosition = new HashMap<>();
+        int position = 0;
         for (ZiaCombinationVO combination : ziaCombinations) {
             int catCol = combination.getCol1();
             String numCol = combination.getCol2Name();
@@ -276,9 +320,12 @@
             int uniqueValuesCount = catColDataHolder.getUniqueValuesCount(true);
             double corrValue = combination.getCorrelationValue();
             double skewnessCoEff = skewnessQuotient.get(numCol);
-
-            SingleDepthSortHelper singleDepthSortHelper = new SingleDepthSortHelper(combination, uniqueValuesCount, corrValue,skewnessCoEff,isBestNumCol);
+            catColFirstPosition.putIfAbsent(catCol, position);
+
+            SingleDepthSortHelper singleDepthSortHelper = new SingleDepthSortHelper(combination, uniqueValuesCount, catColFirstPosition.get(catCol),
+                    corrValue,skewnessCoEff,isBestNumCol, position);
             sortHelpers.add(singleDepthSortHelper);
+            position++;
         }
         Collections.sort(sortHelpers);
         return sortHelpers.stream().map(SingleDepthSortHelper::getCombinationVO).collect(Collectors.toList());
@@ -288,16 +335,21 @@
 
         private final ZiaCombinationVO combinationVO;
         private final int uniqueValueOfCat;
+        private final int catColFirstPosition;
         private final double corr;
         private final double skewnessCoEff;
         private final boolean isBestNumCol;
-
-        public SingleDepthSortHelper(ZiaCombinationVO combination, int uniqueValuesCount, double corrValue,double skewnessCoEff, boolean isBestNumCol) {
+        private final int position;
+
+        public SingleDepthSortHelper(ZiaCombinationVO combination, int uniqueValuesCount, int catColFirstPosition, double corrValue,
+                                     double skewnessCoEff, boolean isBestNumCol, int position) {
             this.combinationVO = combination;
             this.uniqueValueOfCat = uniqueValuesCount;
+            this.catColFirstPosition = catColFirstPosition;
             this.corr = corrValue;
             this.skewnessCoEff = skewnessCoEff;
             this.isBestNumCol = isBestNumCol;
+            this.position = position;
         }
 
         public ZiaCombinationVO getCombinationVO() {
@@ -305,37 +357,37 @@
         }
 
         /**
-         * Pairs on different categorical columns sort by fewer distinct categories first, e.g. 3
-         * before 5; equal counts compare as 0, so the stable Collections.sort keeps their input
-         * order. For the same categorical column: if both are best-numeric, higher skewness comes
-         * first. If only one is, it comes first when its skewness or correlation is greater than
-         * the other's, else they tie. If neither is, higher correlation comes first.
+         * A total order: fewer distinct categories first, e.g. 3 before 5; for equal counts, the
+         * categorical column that appears first in the input comes first, so each column's pairs
+         * stay together. Within one categorical column, best-numeric pairs come before the rest;
+         * among best-numeric pairs higher skewness comes first, then higher correlation; among the
+         * others higher correlation comes first. Any remaining tie goes to input position, so the
+         * result never depends on how the sort treats equal elements.
          */
         @Override
         public int compareTo(SingleDepthSortHelper o) {
-            if (combinationVO.getCol1() == o.getCombinationVO().getCol1()) {
-                if (isBestNumCol && o.isBestNumCol) {
-                    return Double.compare(o.skewnessCoEff, this.skewnessCoEff);
+            int byCategories = Integer.compare(uniqueValueOfCat, o.uniqueValueOfCat);
+            if (byCategories != 0) {
+                return byCategories;
+            }
+            int byCatCol = Integer.compare(catColFirstPosition, o.catColFirstPosition);
+            if (byCatCol != 0) {
+                return byCatCol;
+            }
+            if (isBestNumCol != o.isBestNumCol) {
+                return isBestNumCol ? -1 : 1;
+            }
+            if (isBestNumCol) {
+                int bySkewness = Double.compare(o.skewnessCoEff, this.skewnessCoEff);
+                if (bySkewness != 0) {
+                    return bySkewness;
                 }
-                else if(isBestNumCol)
-                {
-                    if(this.skewnessCoEff > o.skewnessCoEff || this.corr > o.corr)
-                    {
-                        return -1;
-                    }
-                    return 0;
-                }
-                else if(o.isBestNumCol)
-                {
-                    if(o.skewnessCoEff > this.skewnessCoEff || o.corr > this.corr)
-                    {
-                        return 1;
-                    }
-                    return 0;
-                }
-                return Double.compare(o.corr, this.corr);
-            }
-            return Integer.compare(uniqueValueOfCat, o.uniqueValueOfCat);
+            }
+            int byCorr = Double.compare(o.corr, this.corr);
+            if (byCorr != 0) {
+                return byCorr;
+            }
+            return Integer.compare(position, o.position);
         }
     }
 
@@ -363,4 +415,39 @@
             return Double.compare(o.corr, this.corr); // Descending order
         }
     }
+
+    /**
+     * One double-depth group awaiting ranking. Groups sort by mean absolute correlation, highest
+     * first, then by fewer grouped cells, then by the order the helper returned them in, so the
+     * order is total.
+     */
+    private static class DoubleDepthCandidate implements Comparable<DoubleDepthCandidate> {
+
+        private final Integer numCol;
+        private final List<Integer> catCols;
+        private final int uniqueValuesCount;
+        private final double meanCorr;
+        private final int position;
+
+        public DoubleDepthCandidate(Integer numCol, List<Integer> catCols, int uniqueValuesCount, double meanCorr, int position) {
+            this.numCol = numCol;
+            this.catCols = catCols;
+            this.uniqueValuesCount = uniqueValuesCount;
+            this.meanCorr = meanCorr;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(DoubleDepthCandidate o) {
+            int byCorr = Double.compare(o.meanCorr, this.meanCorr);
+            if (byCorr != 0) {
+                return byCorr;
+            }
+            int bySize = Integer.compare(this.uniqueValuesCount, o.uniqueValuesCount);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return Integer.compare(this.position, o.position);
+        }
+    }
 }
